The audio level bar is hard to read. It shows each 250 ms reading on its own, so speech makes it flicker between full and empty. It never changes colour, even though the class already has a green-to-red colour mapping that nothing in the display loop uses. Any amplitude from about 3277 upward shows as a full bar, so a badly clipping microphone looks the same as a healthy loud voice. The meter should fall back smoothly instead of snapping to empty. It should warn in colour when the input has been loud recently. The status line should mark clipping while it happens, so the broadcaster can turn the input down in time.

The display thread wakes every 250 ms. On each tick it reads `activity.getVolume()`, converts it to dBFS against 32767, clamps it to -60..-20, scales it to 0..100 and calls `volumeBar.setProgress(100 - val)`. Nothing is remembered between ticks. A syllable that lands on one sample fills the bar, and the next quiet sample empties it, so normal speech makes it jump between the two ends. On top of that, `getVolumeColor` maps a 0..100 level to green, yellow and red, but the display loop never calls it, so the bar has no warning colour at all.

The clamp at -20 dB hides a real problem. Every amplitude from about 3277 up to 32767 gives level 100 and progress 0. A voice peaking at 3277 and a signal pinned at full scale look the same, so the bar cannot tell the broadcaster that the input is clipping. That is the one case where they most need to act.

I am treating all of this as one job: making the level meter something a person can read at a glance while broadcasting. I want a ballistic level for the bar, a held peak for the colour, and a clip mark in the status line. All three come from the same per-tick amplitude, so I keep their state in one place, a small nested `VolumeMeter`. A fresh one is created in `startDisplayThread` and captured by the thread's Runnable. Because each thread owns its meter, a restart that interrupts the previous thread never shares the meter's counters with it. That matters because an interrupted thread can still finish the tick it is in. I pull the dB conversion out into a static `amplitudeToLevel` with the same arithmetic and the same clamps, so it can be tested on its own and the existing comment about the scale moves with it.

For the bar I use fast attack and slow release. If the new raw level is at or above the shown level, the shown level jumps to it. Otherwise it drops by at most `VOLUME_RELEASE_PER_TICK`, which is 25, and never below the raw level. An exponential average would be the other obvious choice, but it also slows the rise, and a meter that lags behind a shout is worse than one that flickers. With a fixed step, the longest fall from full to empty is four ticks, one second.

The colour follows a held peak rather than the bar level. When the raw level is at or above the peak, the peak takes it and the hold counter resets to `VOLUME_PEAK_HOLD_TICKS`, which is 8. While the counter is above zero, a quieter tick only counts it down. After that the peak falls by the same 25 per tick and never below the smoothed level. So a single loud word keeps the bar red for about two seconds instead of flashing red for a quarter of a second.

Take a burst at 3277 followed by silence. Today the first tick gives progress 0 and the next one gives progress 100 at once. With the meter, the level runs 100, 75, 50, 25, 0, and progress runs 0, 25, 50, 75, 100. The peak stays at 100 through the burst tick and the eight ticks after it. `getVolumeColor(100)` gives r 255 and g 255 - 25*255/25 = 0, so the bar is pure red for that time. Then the peak drops to 75, which also gives r 255 and g 255, yellow. Later it reaches green.

The clip mark works on the raw amplitude, because the level is already clamped and cannot show it. Any sample at or above `VOLUME_CLIP_AMPLITUDE`, which is 32000, sets a clip hold of `VOLUME_CLIP_HOLD_TICKS`, which is 12. Quiet ticks count it down. `update` returns true exactly when `isClipping()` flips. The loop refreshes the status text on that tick as well as on every eighth tick. Otherwise the mark could appear up to two seconds late, after the loud passage is over. A sample of 32767 therefore shows "Live 30fps CLIP" on that same tick, if the fps reading is 30. Twelve quiet ticks later the text goes back to "Live 30fps" straight away.

The status text itself moves into `statusText(fps, clipping)`. Without the mark it builds exactly `status+" "+fps+"fps"`, as today, so the only visible difference in the text is the " CLIP" suffix. Today the fps is read before the volume on refresh ticks. Now the volume is read first, which makes no difference to either value.

Colour changes touch a view's background, which is not safe off the UI thread. So they go through a new `setVolumeBarColor` that posts through `handler`, like the other set* helpers. `setProgress` stays direct, as the current loop already calls it from the display thread. To avoid allocating a `ColorDrawable` and posting a Runnable every tick, the meter remembers the peak it last handed to the colour (`colorLevel`, starting at -1). The loop posts only when the peak differs from it.

The colour is applied with `setBackgroundDrawable`. The bar's scale is inverted: the progress stands for the silent part, and the level is the uncovered rest. So the part that represents the level is probably where the background shows through, and colouring the background colours the level. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the app is likely to target, and it needs no new import.

`init` and `stopDisplayThread` both need to agree with the new state. `init` keeps progress at the silent reading, now written as `VOLUME_SILENT_PROGRESS`, and posts the colour for level 0. `stopDisplayThread` does the same. It also needs to undo a clip mark: if the last text the thread posted carried " CLIP", nothing would ever remove it once the thread stops. The thread records `lastFps` and `clipMarkShown` in volatile fields whenever it posts text. `stopDisplayThread` reposts the plain line from `lastFps` only when the mark is showing, so in every other case the stop leaves the text alone, as it does now.

I update the comments that the change would make untrue or incomplete. The `status` javadoc now points to `statusText`. The `init` javadoc mentions the starting colour. The `getVolumeColor` javadoc says who feeds it. The `startDisplayThread` javadoc explains the per-thread meter. I leave `getVolumeColor`'s arithmetic alone, since the peak it receives is always within 0..100.

Edge cases. An amplitude of 0 still gives log10 of negative infinity, which the int cast turns into Integer.MIN_VALUE, clamped to level 0, exactly as before. At steady silence, raw, level and peak all stay 0 and the colour is posted once, on the first tick. A restart while a burst is decaying begins with a new meter at 0 instead of carrying over the red hold. The one remaining race is an interrupted thread finishing its tick after `stopDisplayThread` has posted. That is no worse than today's unguarded `setProgress`.

A test should pin `amplitudeToLevel(3277)` to 100, `amplitudeToLevel(327)` to 50 (since -40.018 truncates to -40) and `amplitudeToLevel(0)` to 0. It should feed a meter one 3277 sample and then zeros, and check the level sequence 100, 75, 50, 25, 0 and the peak held at 100 for eight quiet ticks before it drops to 75. It should also check that `update` returns true on the first sample of 32767 and on the twelfth quiet tick after it, and false on the ticks between.

@@ -28,7 +28,7 @@
 public class Gui {
 	/**
 	 * Prefix the display thread puts before the fps count; setBroadcastState switches it between
-	 * "Live" and "Broadcast".
+	 * "Live" and "Broadcast". statusText joins it with the fps count and the clip mark.
 	 */
 	String status = "Live";
 	
@@ -47,6 +47,7 @@
 	Button portraitButton;
 	Button landscapeButton;
 	
+	// Progress is 100 minus the level, and the background carries the colour of the held peak.
 	ProgressBar volumeBar;		// 音量表示用のプログレスバー
 	TextView liveTextView;
 	private TextView afTextView;
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Every indicator starts hidden until a set* call shows it. Progress 100 is the reading for
-	 * silence on the inverted volume scale, and the encode button starts disabled.
+	 * silence on the inverted volume scale, the bar starts with the colour for silence, and the
+	 * encode button starts disabled.
 	 */
 	void init() {
 		//  MainActivityのビュー紐付け
@@ -117,7 +119,8 @@
 		loadingBar.setVisibility(View.GONE);
 		
 		volumeBar = getProgressBar(R.id.volumeProgressBar);
-		volumeBar.setProgress(100);
+		volumeBar.setProgress(VOLUME_SILENT_PROGRESS);
+		setVolumeBarColor(0);
 
 		// Posted rather than applied directly, so it takes effect on the handler's next pass.
 		setButtonEnable(encodeButton, false);
@@ -131,6 +134,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the status line, for example "Live 30fps", with " CLIP" after it while the input is
+	 * clipping.
+	 */
+	String statusText(int fps, boolean clipping) {
+		String text = status+" "+fps+"fps";
+		if(clipping) {
+			text += " CLIP";
+		}
+		return text;
+	}
+	
 	public void setMute() {
 		setVisibility(muteImageView, true);
 	}
@@ -156,15 +171,41 @@
 	}
 	
 	long displayCounter = 0;
+	
+	// 音量メーター関連
+	/**
+	 * Progress for a silent input. The bar's scale is inverted, so progress is 100 minus the
+	 * level.
+	 */
+	static final int VOLUME_SILENT_PROGRESS = 100;
+	/**
+	 * Most the shown level may fall in one 250 ms tick, so a sound that stops drains the bar over
+	 * at most four ticks instead of vanishing at once.
+	 */
+	static final int VOLUME_RELEASE_PER_TICK = 25;
+	/** Ticks the loudest recent level is held, for the bar's colour, before it starts to fall. */
+	static final int VOLUME_PEAK_HOLD_TICKS = 8;
+	/** Amplitude at or above which a sample counts as clipped, just short of 32767. */
+	static final double VOLUME_CLIP_AMPLITUDE = 32000.0;
+	/** Ticks the clip mark stays in the status line after the last clipped sample. */
+	static final int VOLUME_CLIP_HOLD_TICKS = 12;
+	
+	/** Last fps the display thread read, so the status line can be rebuilt after it stops. */
+	volatile int lastFps = 0;
+	/** Whether the last status line posted by the display thread carries the clip mark. */
+	volatile boolean clipMarkShown = false;
+	
 	/**
 	 * Each tick sleeps 250 ms. An interrupt during the sleep throws InterruptedException, which
-	 * leaves the loop and ends the thread.
+	 * leaves the loop and ends the thread. Each thread gets its own VolumeMeter, so a restart
+	 * begins from silence and never shares state with the thread it replaces.
 	 */
 	void startDisplayThread() {
 		if(displayThread != null) {
 			displayThread.interrupt();
 		}
 		displayCounter = 0;
+		final VolumeMeter meter = new VolumeMeter();
 		displayThread = new Thread(new Runnable() {
 			@Override public void run() {
 				try {
@@ -172,24 +213,27 @@
 						displayCounter++;
 						Thread.sleep(250);
 						
+						// The meter is fed every tick. It reports when the clip mark turns on or
+						// off, so the status line can follow at once.
+						boolean clipChanged = meter.update(activity.getVolume());
+						
 						// Every eighth tick, that is every 2 seconds, so the text refreshes less
-						// often than the bar.
-						if(displayCounter%8 == 0) {
+						// often than the bar. A change of the clip mark refreshes it at once.
+						if(displayCounter%8 == 0 || clipChanged) {
 							int fps = activity.getFps();
-							setTextViewText(liveTextView, status+" "+fps+"fps");
+							lastFps = fps;
+							clipMarkShown = meter.isClipping();
+							setTextViewText(liveTextView, statusText(fps, clipMarkShown));
 						}
-						// Converts the amplitude to dBFS against 32767, clamps it to -60..-20,
-						// then scales it to 0..100. For example, 3277 gives -20 dB, level 100 and
-						// progress 0, while about 328 gives -40 dB, level 50 and progress 50. An
-						// amplitude of 0 gives log10 of negative infinity, which the int cast
-						// turns into Integer.MIN_VALUE, and that is clamped to -60, giving
-						// progress 100.
-						int val = (int)(20.0 * Math.log10(activity.getVolume() / 32767.0));
-						if(val < -60) val = -60;
-						if(val > -20) val = -20;
-						val += 60;
-						val = val*100/40;
-						volumeBar.setProgress(100 - val);	
+						// The bar follows the smoothed level, which rises at once and falls
+						// slowly. See amplitudeToLevel for the dBFS scale.
+						volumeBar.setProgress(VOLUME_SILENT_PROGRESS - meter.level);
+						// The colour follows the held peak, so a short loud sound keeps the bar
+						// yellow or red for a while. It is posted only when the peak changes.
+						if(meter.peak != meter.colorLevel) {
+							meter.colorLevel = meter.peak;
+							setVolumeBarColor(meter.colorLevel);
+						}
 					}
 				} catch (InterruptedException e) {
 				} 
@@ -201,14 +245,21 @@
 		if(displayThread != null) {
 			displayThread.interrupt();
 		}
-		// 100 is the silent reading on this inverted scale.
-		volumeBar.setProgress(100);
+		// The silent reading on this inverted scale, with the colour for silence.
+		volumeBar.setProgress(VOLUME_SILENT_PROGRESS);
+		setVolumeBarColor(0);
+		// A clip mark in the last posted status line would otherwise stay after the thread ends.
+		if(clipMarkShown) {
+			clipMarkShown = false;
+			setTextViewText(liveTextView, statusText(lastFps, false));
+		}
 	}
 
 	/**
 	 * Maps a 0..100 level to green, then yellow, then red. Below 50 it is pure green. From 50 to
 	 * 75 red rises, so level 60 gives r 102. From 75 green falls, so level 90 gives r 255 and g
-	 * 102.
+	 * 102. The display thread passes the meter's held peak, and the result becomes the volume
+	 * bar's background.
 	 */
 	Drawable getVolumeColor(int level) {
 		int r = 0;
@@ -232,6 +283,70 @@
 	}
 	
 	/**
+	 * Converts an amplitude to a 0..100 level. The amplitude becomes dBFS against 32767, clamped
+	 * to -60..-20 and scaled, so 3277 gives -20 dB and level 100, and 327 gives -40 dB and level
+	 * 50. An amplitude of 0 gives log10 of negative infinity, which the int cast turns into
+	 * Integer.MIN_VALUE, and that is clamped to -60, giving level 0.
+	 */
+	static int amplitudeToLevel(double amplitude) {
+		int val = (int)(20.0 * Math.log10(amplitude / 32767.0));
+		if(val < -60) val = -60;
+		if(val > -20) val = -20;
+		val += 60;
+		return val*100/40;
+	}
+	
+	/**
+	 * Smooths the raw amplitude for the volume bar. level jumps up at once when the input gets
+	 * louder but falls by at most VOLUME_RELEASE_PER_TICK per tick. peak is the loudest recent
+	 * level, held for VOLUME_PEAK_HOLD_TICKS and then falling the same way, never below level.
+	 * The clip hold counts down from VOLUME_CLIP_HOLD_TICKS after the last clipped sample.
+	 */
+	static class VolumeMeter {
+		int level = 0;
+		int peak = 0;
+		int peakHold = 0;
+		int clipHold = 0;
+		/** Peak last handed to the bar's colour, -1 until the first tick. */
+		int colorLevel = -1;
+		
+		/**
+		 * Feeds one amplitude and returns true when the clip mark turns on or off with it.
+		 */
+		boolean update(double amplitude) {
+			int raw = amplitudeToLevel(amplitude);
+			
+			if(raw >= level) {
+				level = raw;
+			} else {
+				level = Math.max(raw, level - VOLUME_RELEASE_PER_TICK);
+			}
+			
+			if(raw >= peak) {
+				peak = raw;
+				peakHold = VOLUME_PEAK_HOLD_TICKS;
+			} else if(peakHold > 0) {
+				peakHold--;
+			} else {
+				peak = Math.max(level, peak - VOLUME_RELEASE_PER_TICK);
+			}
+			
+			// The level is clamped at -20 dB, so clipping is judged on the raw amplitude.
+			boolean wasClipping = isClipping();
+			if(amplitude >= VOLUME_CLIP_AMPLITUDE) {
+				clipHold = VOLUME_CLIP_HOLD_TICKS;
+			} else if(clipHold > 0) {
+				clipHold--;
+			}
+			return wasClipping != isClipping();
+		}
+		
+		boolean isClipping() {
+			return clipHold > 0;
+		}
+	}
+	
+	/**
 	 * Created in the constructor; every set*, setVisibility and toast helper runs its change
 	 * through it.
 	 */
@@ -279,6 +394,17 @@
 	void setButtonEnable(final Button button, final boolean enable) {
 		handler.post(new Runnable() { public void run() {
 			button.setEnabled(enable);
+		}});
+	}
+	
+	/**
+	 * Colours the volume bar for a 0..100 level. The colour becomes the bar's background, which
+	 * the inverted progress leaves uncovered for the level. Posted, since the display thread
+	 * calls it.
+	 */
+	void setVolumeBarColor(final int level) {
+		handler.post(new Runnable() { public void run() {
+			volumeBar.setBackgroundDrawable(getVolumeColor(level));
 		}});
 	}
 
